The loading screen only stays up as long as the expansion file scan and checksum work take. When the folder is missing, or the file names do not match, the screen changes almost at once, so the loading image flashes for a moment and is gone. Callers should be able to ask for a minimum time the loading image stays visible before the next screen appears. The verdict and the choice of next screen must not change. Creating the screen the way it is created today must behave exactly as it does now, with no wait.

Today show() adds the loading sprite to the stage and calls calcMd5(), which starts a worker thread. The worker scans the folder with getAllFileInDir(). If both slots are filled and the paths match, it hashes both files and stores md5Value in preferences. In each of the three outcomes it then starts a second small thread whose only job is to call Gdx.app.postRunnable with the screen change. The time the loading image is visible is therefore just the time the scan and the hashing take. In the two failure branches there is no hashing at all, so that time is a directory listing and little more.

I want a caller to be able to set a minimum display time. The natural place to wait is inside the three small threads, right before they post. They already run off the render thread, so sleeping there does not stall drawing, and they run after all the real work in their branch is done. Waiting in show() would block the render thread. Waiting at the top of the outer worker would push the hashing back, so a slow hash would add to the minimum instead of overlapping it. Waiting in the posted runnable would freeze rendering for the whole wait. The small threads are the one spot where the wait overlaps the work and leaves the frame loop alone.

To measure the elapsed time I record System.nanoTime() in show(), just before calcMd5() starts the worker. Thread.start orders that write before anything the worker reads, and the worker starts the small threads itself, so the plain field is safely seen without volatile. I use nanoTime instead of the wall clock so a clock change on the device cannot stretch or cut the wait. A private helper turns the difference into milliseconds, subtracts it from the minimum and sleeps only when something is left. If it is interrupted, it restores the interrupt flag and goes on posting. That way the screen change still happens instead of the loading screen hanging.

The option arrives through a second constructor taking the minimum in milliseconds. The existing one-argument constructor delegates with zero, so setScreen(new Md5LoadingTest(this)) in MainGame keeps compiling and behaves as before. The new constructor does the super("empty") call, the field setup and the log line the old one did. A negative minimum is a caller mistake. I reject it with an IllegalArgumentException rather than quietly treating it as zero, because a negative duration has no sensible meaning here.

Take a minimum of 2000 with a missing folder. listFiles returns null, both slots stay null, and the third branch starts its thread. Under the present lines the post happens a few milliseconds after show. With the option, elapsed is perhaps 5, remaining is 1995, and the thread sleeps that long before posting APKExpansionTest. Now take the matching case with 2000 and hashing that takes 5000 ms. Remaining comes out at about -3000, so there is no sleep, and nextScreen() or APKExpansionTest is posted as soon as the hash is done, just as today. With the default of zero, remaining is never positive and every branch posts exactly as it does now.

Nothing about the verdict moves. The path comparison, the checksum comparison, the md5Value write and its flush all stay where they are and still happen before any waiting. So the stored preference is ready at the same moment as today, and only the screen switch is held back. The comment above the first small thread says it only posts the runnable. That is no longer true, so it has to say that the thread first waits out the minimum display time.

Some edge cases still need thought. show() may run more than once on the same instance, since arrayFile is kept between shows. Each show resets the start time, so the minimum counts from the latest show, which is what a user would see. If the screen is hidden before the wait ends, the post still happens later, exactly as a slow hash can already post late today. I do not try to cancel it, since the present code never cancels either.

A test should pin down that the one-argument constructor still yields Md5LoadingTest followed by APKExpansionTest when the folder is missing, as the launcher test already expects. It should also check that a screen built with a positive minimum does not reach APKExpansionTest before that time has passed. A negative minimum should throw from the constructor.

@@ -32,14 +32,44 @@
      * are never cleared, so a later show keeps paths found earlier.
      */
     private String[] arrayFile;
+    /**
+     * Shortest time in milliseconds the loading image stays up before the next screen is posted.
+     * Zero means the screen changes as soon as the check is done.
+     */
+    private final long minDisplayMillis;
+    private long shownAt;
 
 
     public Md5LoadingTest(MainGame mainGame) {
+        this(mainGame, 0);
+    }
+
+    public Md5LoadingTest(MainGame mainGame, long minDisplayMillis) {
         super("empty");
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative");
+        }
         this.mainGame = mainGame;
+        this.minDisplayMillis = minDisplayMillis;
         arrayFile = new String[2];
         Gdx.app.log("", "mainGame");
 
+    }
+
+    /**
+     * Sleeps until the loading image has been up for minDisplayMillis since show. Only the worker
+     * threads call this, never the render thread.
+     */
+    private void waitForMinimumDisplay() {
+        long elapsedMillis = (System.nanoTime() - shownAt) / 1000000L;
+        long remainingMillis = minDisplayMillis - elapsedMillis;
+        if (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -56,6 +86,7 @@
         sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         stage.addActor(sprite);
 
+        shownAt = System.nanoTime();
         calcMd5();
     }
 
@@ -90,10 +121,12 @@
                             prefs.putBoolean("md5Value", md5Result);
                             prefs.flush();
 
-                            // The extra thread only posts the runnable; the screen decision itself
-                            // runs on the render thread, where setScreen is expected to be called.
+                            // The extra thread waits out the minimum display time and then posts the
+                            // runnable; the screen decision itself runs on the render thread, where
+                            // setScreen is expected to be called.
                             new Thread(new Runnable() {
                                 public void run() {
+                                    waitForMinimumDisplay();
                                     Gdx.app.postRunnable(new Runnable() {
                                         public void run() {
                                             if (md5Result) {
@@ -110,6 +143,7 @@
                         } else {
                             new Thread(new Runnable() {
                                 public void run() {
+                                    waitForMinimumDisplay();
                                     Gdx.app.postRunnable(new Runnable() {
                                         public void run() {
                                             mainGame.setScreen(new APKExpansionTest());
@@ -122,6 +156,7 @@
                     } else {
                         new Thread(new Runnable() {
                             public void run() {
+                                waitForMinimumDisplay();
                                 Gdx.app.postRunnable(new Runnable() {
                                     public void run() {
                                         mainGame.setScreen(new APKExpansionTest());
